The login dialog can only be worked by touch. It opens without choosing a field or asking for the keyboard, its code gives the keyboard's action key and a hardware Enter no part in the form, and a rejected login leaves the cursor where it was. Opening it fresh should put the cursor in the first usable field with the keyboard up. Next or Enter should walk the fields, and on the last one log in like the button. A failed check should focus the first failing field; a passed one should close the keyboard. A restored dialog must not pull the keyboard up. Empty IDs are still accepted.

The login form has four text fields and one button, and the button is the only thing here that starts a login. In onCreateView the binding is copied into the fields, the button gets its ClickDispatcher, and the root goes back to the framework. Nothing there concerns itself with the text fields as a sequence, so what the keyboard's action key does is left to the layout and the platform defaults. Someone who types the password still has to reach for the button.

The second half of the gap is in onLoginClick. It asks validateInputFields for a boolean and, when the answer is false, simply returns. The checks set errors on their fields, but a platform text field shows the error message only while it has the focus; otherwise there is just an icon. A user whose cursor sits in the password field while the email is wrong therefore sees a small mark further up and no explanation.

Take the case where the email check fails and the password check passes. Today validateInputFields computes false && true, which is false, and onLoginClick ends with the cursor where it was. With the new findFirstInvalidField the same two results give etEmail, and onLoginClick focuses it, so its message opens. When both fail, etEmail still wins because it comes first, and the password keeps its mark since both checks still run before anything is decided. When both pass the result is null and signIn receives the same four strings as now.

I prefer returning the field over keeping the boolean and working out the culprit afterwards. Running the checks a second time would set the errors twice, and asking each field for getError would tie the decision to how the error is displayed. The method is private, so changing its name and result touches no caller outside the class. The only other mention of the old name is the comment in unDoViewBinding, which I bring up to date.

For the walk through the form I want one place that states the order: customer ID, email, employee ID, password, the same order in which the views are handed to CCLoginBinding. That is probably also the order on screen, but the layout still has to be checked. The nextFocus attributes in the layout would be an alternative, yet they only steer focus and could not express that the last field submits. Keeping the order in one array lets the key labels and the behaviour come from the same source, so they cannot disagree.

findNextField skips fields that are invisible or disabled, so a hidden field never swallows the cursor. If the password were the disabled one, employee ID would become the last usable field and would get the Done action. Passing null asks for the first usable field, which is what opening the dialog needs.

The action on each field replaces only the bits under IME_MASK_ACTION. Suppose the email field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, and no action. After setup it has 0x10000005, the same flag plus IME_ACTION_NEXT. The password field with the same start ends at 0x10000006, because nothing follows it and it gets IME_ACTION_DONE. Overwriting the whole value would be shorter but would silently drop flags somebody chose in the layout.

A hardware Enter needs more care than the soft key. TextView calls the listener with the key event on the way down and, if that call returned true, again on the way up. Acting on both would skip a field or log in twice. Acting on the way down is also wrong: once the focus has moved, the release lands in the next field, where the platform's own Enter handling may move it on again. So the press is consumed and only the release advances. With the cursor in customer ID, ACTION_DOWN changes nothing and ACTION_UP moves to email, exactly one step. Holding the key repeats the down event, which is consumed each time.

Soft keyboard actions arrive with no event, and there I accept only Next and Done. Anything else, such as Previous, returns false and keeps the platform behaviour. One thing the layout must satisfy is that the fields are single line, because a multi-line field usually gets a line break from the soft keyboard instead of an action. I do not force this from code, since setSingleLine also replaces the transformation method and would uncover the password.

On the last field I call performClick on the button instead of onLoginClick directly. The keyboard then takes the same route as a finger, through ClickDispatcher, which calls forwardLoginClick. performClick does not look at the enabled state by itself, so I check isEnabled first; a disabled button must not become reachable through the back door. Pressing Enter twice while a request is running then amounts to two taps, and I add no separate rule for that.

Opening the dialog is the remaining piece. onCreateDialog currently only removes the title bar. I also set the keyboard state to visible there, keeping the adjust bits of softInputMode so that resizing behaves as the theme asks, and onCreateView focuses the first usable field. Both happen only when the bundle is null. After a rotation the framework restores the focus itself, and a keyboard the user has put away should not come back uninvited.

When the checks pass, hideKeyboard closes the keyboard before signIn, so the button and any progress it shows are probably no longer covered. It uses the window token of the password field, and any view in the dialog would do equally well. showSoftInput is called with SHOW_IMPLICIT, so a device with a hardware keyboard is not forced to display the soft one. I treat a missing InputMethodManager as nothing to do, because the login must not depend on it.

The fragment itself implements OnEditorActionListener. A separate listener class would need another static bridge like forwardLoginClick, and one object serving all four fields is enough because the callback receives the field. For callers this only widens the type: LoginFragment still constructs it without arguments and shows it under the tag CCLogin, and forwardLoginClick keeps its signature. The keyboard methods read the bound views, so they share the rule that nothing runs after onDestroy, and the comment in unDoViewBinding now says so.

A test should pin the sequence: Next from customer ID lands on email, and Done on the password performs exactly one click. It should send an Enter down and up pair and expect one step, not two. It should check that a failing email takes the focus even when the password also fails, and that empty customer and employee IDs still reach signIn. Finally it should recreate the dialog with a saved state and see that the keyboard is not requested, and that a disabled button stays silent when Done is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a login dialog with no title bar, holding customer ID, email, employee ID and password
  * fields. A login click checks the email and password. If both pass, it builds a login query and
- * hands it to the shared REST client together with response callbacks. onCreateView looks up the
+ * hands it to the shared REST client together with response callbacks. If not, the first failing
+ * field takes the focus. The keyboard's action key and Enter walk through the fields in order and,
+ * on the last one, do what a tap on the login button does. onCreateView looks up the
  * views and doViewBinding copies them into fields. unDoViewBinding clears them in onDestroy, so
  * the view fields are usable only between those two calls. The static forward methods give code
  * outside the class a way into the private click and dialog-closing logic.
@@ -13,14 +15,20 @@
 import binding.CCLoginBinding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -47,7 +55,7 @@
 import eu.galdarex.bgrouplibrary.views.localization.EditTextLocalizable;
 import eu.galdarex.bgrouplibrary.views.localization.ProgressButtonLocalizable;
 
-public class CCLoginFragment extends DialogFragment {
+public class CCLoginFragment extends DialogFragment implements TextView.OnEditorActionListener {
     /**
      * Assigned from the binding in doViewBinding and reset to null in onDestroy. Reading it
      * outside that window gives null.
@@ -80,16 +88,25 @@
     private void onLoginClick(View view) {
         // Only email and password are checked. Employee ID and customer ID go to signIn exactly as
         // typed, even when empty.
-        if (validateInputFields()) {
-            signIn(this.etEmail.getText().toString(), this.etEmployeeId.getText().toString(), this.etEmployeePassword.getText().toString(), this.etCustomerId.getText().toString());
-        }
-    }
-
-    private boolean validateInputFields() {
+        EditText firstInvalidField = findFirstInvalidField();
+        if (firstInvalidField != null) {
+            // A field shows its error text only while it has the focus, otherwise just an icon.
+            focusField(firstInvalidField);
+            return;
+        }
+        hideKeyboard();
+        signIn(this.etEmail.getText().toString(), this.etEmployeeId.getText().toString(), this.etEmployeePassword.getText().toString(), this.etCustomerId.getText().toString());
+    }
+
+    private EditText findFirstInvalidField() {
         // both checks run so that every invalid field shows its error
         boolean validateEmailAddress = validateEmailAddress(this.etEmail);
         boolean validatePassword = validatePassword(this.etEmployeePassword.getText());
-        return validateEmailAddress && validatePassword;
+        if (!validateEmailAddress) {
+            return this.etEmail;
+        }
+        // Null means that both checks passed.
+        return validatePassword ? null : this.etEmployeePassword;
     }
 
     public boolean validateEmailAddress(EditText editText) {
@@ -126,6 +143,96 @@
         onClickListener.onClick(dialogInterface, i);
     }
 
+    private EditText[] getInputFields() {
+        // The order in which the keyboard walks through the form. Both the action key labels and
+        // the focus moves are derived from it.
+        return new EditText[]{this.etCustomerId, this.etEmail, this.etEmployeeId, this.etEmployeePassword};
+    }
+
+    private static boolean canTakeInput(EditText editText) {
+        return editText.getVisibility() == View.VISIBLE && editText.isEnabled();
+    }
+
+    private EditText findNextField(View currentField) {
+        // A null currentField stands for the position before the first field. The result is null
+        // when no usable field follows.
+        boolean passedCurrent = currentField == null;
+        for (EditText editText : getInputFields()) {
+            if (passedCurrent && canTakeInput(editText)) {
+                return editText;
+            }
+            if (editText == currentField) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    private void setUpKeyboardActions() {
+        for (EditText editText : getInputFields()) {
+            int action = findNextField(editText) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            editText.setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Called by the text fields for the action key of the soft keyboard, without a key event, and
+     * for a pressed Enter key, with one.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            // Enter is reported when it goes down and, if that was consumed, again when it comes
+            // up. Only the release advances: moving the focus earlier would deliver the release
+            // to the next field, which could then move on once more.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                advanceFrom(textView);
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        advanceFrom(textView);
+        return true;
+    }
+
+    private void advanceFrom(View currentField) {
+        EditText nextField = findNextField(currentField);
+        if (nextField != null) {
+            focusField(nextField);
+        } else if (this.loginButtonLogin.isEnabled()) {
+            // Goes through the button so that the keyboard and a tap share one path.
+            // performClick() itself ignores the enabled state, hence the check.
+            this.loginButtonLogin.performClick();
+        }
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        // cursor behind the text that is already there
+        editText.setSelection(editText.length());
+        InputMethodManager inputMethodManager = getInputMethodManager(editText);
+        if (inputMethodManager != null) {
+            // Implicit, so the soft keyboard is not forced on devices with a hardware one.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Any view of the dialog would do here, only the token of its window is needed.
+        InputMethodManager inputMethodManager = getInputMethodManager(this.etEmployeePassword);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.etEmployeePassword.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public final void hideDialog() {
         // Does nothing when the fragment has no dialog, for example before onCreateDialog has run.
         if (getDialog() != null) {
@@ -138,6 +245,13 @@
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         // dialog without title bar
         onCreateDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (bundle == null) {
+            // Opens with the keyboard up, but leaves it alone when the dialog is restored. The
+            // adjust bits keep the value they have.
+            int softInputMode = onCreateDialog.getWindow().getAttributes().softInputMode;
+            softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            onCreateDialog.getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return onCreateDialog;
     }
 
@@ -172,6 +286,12 @@
                                 // loginButtonLogin is filled only here.
                                 doViewBinding();
                                 this.loginButtonLogin.setOnClickListener(new ClickDispatcher(this, 14));
+                                setUpKeyboardActions();
+                                // A restored dialog gets its focus back from the saved view state.
+                                EditText firstField = bundle == null ? findNextField(null) : null;
+                                if (firstField != null) {
+                                    firstField.requestFocus();
+                                }
                                 return this.fragmentBinding.root;
                             }
                         }
@@ -225,7 +345,7 @@
     }
 
     private void unDoViewBinding() {
-        // After this, onLoginClick, validateInputFields and the validators have no views to read,
+        // After this, onLoginClick, the validators and the keyboard methods have no views to read,
         // so they must not run after onDestroy.
         this.etEmail = null;
         this.etEmployeeId = null;
